The invoice tests delete a title only when it is the sole one in the list, and then wait for the "no invoice data" text. A delete that hits the wrong row, or empties the whole list, would pass just as well. We want a test in which several titles are saved, one that has neighbours on both sides is deleted through its swipe menu, and the others are still listed afterwards. This matters because a user with several invoice titles must lose only the one they chose. The existing checks on adding and deleting a title should all stay.

The delete step at the end of `addSearchEdit` lays the list out, touches the row at its vertical middle, clicks the first child of its `SwipeMenuView` and expects the toast 删除成功. It then waits until the text of `R.string.warning_no_invoice_data` appears in the list's window. The test saves only one title for its fresh user, so the list holds a single row when the delete happens.

That makes the final check weaker than it looks. The comment on the touch loop says that the list notes the touched row, so the choice of what to delete probably depends on where the touch lands. With one row, every possible choice is the same row. A list that ignored the touch and always deleted its first entry would still end up empty, and so would one that deleted everything.

Suppose each row is 200 high. Today the only row spans 0 to 200, the touch lands at 100, and deleting the first row gives exactly the expected empty list. With three rows spanning 0 to 200, 200 to 400 and 400 to 600, the middle one is touched at 300. If the list still deleted its first row, the first title would be missing and the chosen one would still be there, and a check on all three titles would notice.

I use three titles rather than two because I don't want to depend on the sort order. With two titles, the one I delete could be the top row, depending on whether the list shows the newest or the oldest first, and then a list that always deletes the top row would pass again. The title saved second of three sits in the middle in either order. An error of one row upwards or downwards is caught as well.

The new test, `deleteLeavesTheOtherRows`, needs the same add steps and the same swipe steps as `addSearchEdit`. Copying them would duplicate the recursive `menu` search, the layout call and the two touch events, which are the least obvious part of the file. I would rather give each sequence one home: `addFrom` takes the list activity, a title and a tax code, and `deleteBySwipe` takes the `RecyclerView` and a title. `addSearchEdit` then calls both with the values that it uses now.

I considered extending `addSearchEdit` itself with extra titles instead. Its last wait relies on the list being empty, so the extra titles would have to be deleted as well, and that long ordered scenario would become harder to follow. A separate test with its own `freshUser` call keeps the empty-list check as it is and gives the new failure its own name.

`addFrom` reads the intent with `shadowOf(list).nextStartedActivity` straight after the click on `add_btn`. That call takes the next unread intent, so three additions in a row each get the intent of their own click, provided that nothing else starts an activity from the list in between. The parameter can be a plain `Activity`, because the helper needs only `findViewById` and the shadow. Saving still goes through `saved`, so the comment that every save step goes through it stays true of every save that is meant to succeed; only `emptyTaxCodeIsCaught` clicks `right_btn` itself.

`deleteBySwipe` ends with `closeToast()`, because the list reloads once the toast closes and both tests need that reload. What the list should look like afterwards differs, so that wait belongs to each test. `addSearchEdit` keeps waiting for the no-data text, while the new test waits until the three titles give present, absent, present. As the three facts are checked together in one `waitFor`, a moment during the reload in which the list is briefly empty does not satisfy it. If the wrong row goes, the condition never holds and the wait should fail under the label "only one deleted".

Before deleting, the new test pauses and resumes the list and waits until all three titles have a row. Without that wait, a title that never loaded could be mistaken for one that was deleted. The tax codes are `91310000TES0`, `91310000TES1` and `91310000TES2`, each different from the others and as long as the `91310000TEST` already in use, so I expect the backend to accept them. None of the three titles contains another, so the lookup cannot confuse them even if `row` matches on part of the text.

One thing still has to be checked when the test is run: `row` must be able to find all three rows before `deleteBySwipe` gives the list its 1080 by 5000 bounds. It already finds a row before that layout in the existing test, so it probably handles layout itself, but three rows take more height than one. Inside `deleteBySwipe` the order stays layout first and `row` second, so that `top` and `bottom` are real positions when the touch is computed.

The header comment describes a second test about the missing tax code, and that count becomes wrong with a test in between. It should describe the three-title test as the second and the tax-code test as the third. The class comment should also say that the delete spares the neighbours, since the class now covers that. `emptyTaxCodeIsCaught` itself has no reason to change.

@@ -4,8 +4,9 @@
  * name. It is then renamed from the detail screen and deleted through the row's swipe menu. Each
  * new screen is built from the intent the previous one started, read with
  * shadowOf(...).nextStartedActivity, so the steps must run in this order. The list activity stays
- * alive throughout and is paused and resumed whenever it must reload. A second test checks that a
- * missing tax code stops the save.
+ * alive throughout and is paused and resumed whenever it must reload. A second test saves three
+ * titles and deletes the middle one, and the other two must stay. A third checks that a missing
+ * tax code stops the save.
  */
 package com.lorrelix.homeinn.account
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** J23: an invoice title added from the list, found again by company name, edited, then deleted. */
+/**
+ * J23: an invoice title added from the list, found again by company name, edited, then deleted
+ * without taking its neighbours along.
+ */
 @RunWith(AppTestRunner::class)
 class InvoiceTest {
     private val context = RuntimeEnvironment.application
@@ -43,16 +47,41 @@
         finishWithToast(a)
     }
 
+    /** Opens the add screen with the list's add button, fills in both fields and saves. */
+    private fun addFrom(list: Activity, title: String, tax: String) {
+        list.findViewById<View>(R.id.add_btn).performClick()
+        val add = Robolectric.buildActivity(UserInvoiceAddActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        text(add, R.id.invoice_header_text, title)
+        text(add, R.id.invoice_tax_text, tax)
+        saved(add)
+    }
+
+    /** Deletes the titled row through its swipe menu and closes the toast that confirms it. */
+    private fun deleteBySwipe(rv: RecyclerView, title: String) {
+        // Searches the row depth-first for the first SwipeMenuView and gives that view's first
+        // child, the delete action.
+        fun menu(v: View): View? = if (v is com.an.xrecyclerview.swipemenu.SwipeMenuView) (v as android.view.ViewGroup).getChildAt(0)
+            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { menu(g.getChildAt(it)) } }
+        // Gives the list real bounds, 1080 wide and 5000 tall, so the row has a top and bottom to
+        // aim the touch at.
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 5000)
+        val r = row(rv, title)!!
+        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) // the list notes the touched row
+            // Down, then up, at x 10 and the row's vertical middle: a row spanning 200 to 400 is
+            // touched at 300.
+            rv.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, 10f, (r.top + r.bottom) / 2f, 0))
+        menu(r)!!.performClick()
+        waitFor("delete answer") { toastText() != null }
+        assertEquals("删除成功", toastText())
+        closeToast() // the list reloads once the toast closes
+    }
+
     @Test
     fun addSearchEdit() {
         freshUser(context)
         val ctl = Robolectric.buildActivity(UserInvoiceActivity::class.java).setup()
         val list = ctl.get()
-        list.findViewById<View>(R.id.add_btn).performClick()
-        val add = Robolectric.buildActivity(UserInvoiceAddActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        text(add, R.id.invoice_header_text, "如家测试科技有限公司")
-        text(add, R.id.invoice_tax_text, "91310000TEST")
-        saved(add)
+        addFrom(list, "如家测试科技有限公司", "91310000TEST")
 
         // A second add screen, opened with no intent. Typing only part of the saved company name,
         // 测试科技, is enough for the search list to offer the full title, and picking it fills in the
@@ -75,25 +104,25 @@
         saved(detail)
         ctl.pause().resume()
         waitFor("edited") { row(rv, "如家改名有限公司") != null && row(rv, "如家测试科技有限公司") == null }
-        // the row's swipe menu: delete
-        fun menu(v: View): View? = if (v is com.an.xrecyclerview.swipemenu.SwipeMenuView) (v as android.view.ViewGroup).getChildAt(0)
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { menu(g.getChildAt(it)) } }
-        // Gives the list real bounds, 1080 wide and 5000 tall, so the row has a top and bottom to
-        // aim the touch at.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 5000)
-        val r = row(rv, "如家改名有限公司")!!
-        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) // the list notes the touched row
-            // Down, then up, at x 10 and the row's vertical middle: a row spanning 200 to 400 is
-            // touched at 300.
-            rv.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, 10f, (r.top + r.bottom) / 2f, 0))
-        // menu searches the row depth-first for the first SwipeMenuView and clicks that view's
-        // first child, the delete action.
-        menu(r)!!.performClick()
-        waitFor("delete answer") { toastText() != null }
-        assertEquals("删除成功", toastText())
-        closeToast() // the list reloads once the toast closes
+        deleteBySwipe(rv, "如家改名有限公司")
         val none = context.getString(R.string.warning_no_invoice_data)
         waitFor("deleted") { texts(list.window.decorView).contains(none) }
+    }
+
+    @Test
+    fun deleteLeavesTheOtherRows() {
+        freshUser(context)
+        val ctl = Robolectric.buildActivity(UserInvoiceActivity::class.java).setup()
+        val list = ctl.get()
+        val titles = listOf("测试甲有限公司", "测试乙有限公司", "测试丙有限公司")
+        titles.forEachIndexed { i, title -> addFrom(list, title, "91310000TES$i") }
+        ctl.pause().resume()
+        val rv = list.findViewById<RecyclerView>(R.id.invoice_list)
+        waitFor("all listed") { titles.all { row(rv, it) != null } }
+        // The second title has a neighbour on each side whether the list shows the newest or the
+        // oldest first, so a delete that hits the row above or below is caught.
+        deleteBySwipe(rv, titles[1])
+        waitFor("only one deleted") { titles.map { row(rv, it) != null } == listOf(true, false, true) }
     }
 
     @Test
